When an authenticated user is out of range of the branch, confirming the out-of-range dialog repeats the search, and the dialog comes back for as long as the user stays out of range. The calling screen has no way to bound this, so it may never hear an outcome.

Let callers of `create` optionally limit how many retries are offered. When they are used up and the user is still out of range, the caller should get an error and the check should close. Recreating the fragment must not reset the count. Callers that give no limit keep today's behaviour.

In the authenticated branch of `handleRangeResult`, every out-of-range result opens `OutOfRangeDialogFragment`. Its `onComplete` shows the spinner and calls `viewModel.findClosestBranch(it)`, and the result comes back into the same method. The comment there says plainly that the loop continues until the user is in range or declines. Nothing counts the rounds, and `create` takes only an observer and a `FragmentManager`, so a caller cannot ask for a bound.

That matters for a screen that wants to move on, for example by offering another branch after a few failed checks. Today it waits for the user to decline, because a confirmed retry that neither succeeds nor ends in an error leads to the same dialog again. The caller knows how patient its flow should be, so the limit belongs in `create` and not in a constant that applies to everyone.

I add a third parameter, `maxRetries`, with the default `UNLIMITED_RETRIES`, which is -1. Any negative value means no limit, so a call with two arguments still gets the endless loop it has now. `create` is a companion function and the package may have Java callers, for whom a Kotlin default argument alone does not keep the two-argument form. `@JvmOverloads` keeps that overload available to them.

The limit travels in the fragment's `arguments`, not in a plain property. The framework restores arguments when it recreates a fragment, whereas a property set in `create` would fall back to its initial value and silently turn a limited check into an unlimited one. I set the bundle before the fragment is passed to `attach`, because the limit should be in place by the time the fragment is added. `attach` probably leaves the arguments alone, but that still has to be checked, since a helper that replaced the bundle would lose the limit.

The number of retries already used needs the same care. `onCreate` starts a search on every creation, so a counter held only in memory would give the user a fresh allowance after each rotation. I write `retriesUsed` in `onSaveInstanceState` and read it back in `onCreate` before that search starts. The search that `onCreate` starts is not counted, because the user did not ask for it through the dialog.

The counter goes up inside `activity?.let`, next to `spinner.show(it)`, so it only counts a confirmation that really starts a search. If no activity is attached, no search runs and no retry is spent. Counting each out-of-range result instead would be simpler, but the first search and any search after recreation would then use up the allowance, and the number would no longer mean what its name says.

The check for an exhausted limit sits at the top of the authenticated branch, before the dialog is built. It calls `validationObserver?.onError` with its own message, then `dismiss()`, then returns. I prefer that to showing the dialog once more with a confirm button that does nothing. An error followed by closing is probably also what a caller gets when the user declines, so an existing error handler should cope with it. Guests never enter this branch, so the limit does not affect them, and the documentation of `create` says that it applies to authenticated users.

Take `maxRetries = 2` and a user who stays out of range and always confirms. Under the present lines there is no such parameter, and the third out-of-range result opens a third dialog, as would a tenth. Under the new lines the first result finds `retriesUsed` at 0 and shows the dialog, and the second finds it at 1 and shows it again. The third finds it at 2, so `hasRetriesLeft()` is false, the observer receives the error and the fragment dismisses.

Zero is a useful value too. With `maxRetries = 0` the first out-of-range result goes straight to the error, because 0 is not less than 0, so a caller can have a single check with no dialog at all. With the default of -1, `hasRetriesLeft()` returns true whatever the counter holds. Two comments also stop being true or complete: the one about the loop's end and the file's opening description. Both need to mention the limit.

Tests should pin down the two-retry sequence, including that the observer gets exactly one error and that no third dialog opens. They should also cover zero, the default through the two-argument call, and an in-range result on the last permitted retry, which must still complete normally. The most valuable case is recreation: use one of two retries, recreate the fragment, and verify that only one more dialog confirmation is accepted before the error arrives.

@@ -3,7 +3,8 @@
  * starts findClosestBranch and onResume calls enableCustomLocation. onActivityCreated wires the
  * result, error and loading LiveData to handlers. An in-range result completes validationObserver
  * and dismisses. Out of range, authenticated users get an out-of-range dialog whose confirm
- * retries the search, while others get a general guest message.
+ * retries the search, up to the retry limit given to create, while others get a general guest
+ * message. Once the limit is used up, validationObserver gets an error and the fragment dismisses.
  */
 package com.dalratro.presentation.fragments
 
@@ -29,9 +30,31 @@
     companion object {
         private val TAG = CheckBranchRangeFragment::class.java.simpleName
 
-        fun create(validationObserver: CompletableObserver, fragmentManager: FragmentManager): CheckBranchRangeFragment = attach(
-            CheckBranchRangeFragment(), validationObserver, fragmentManager, TAG) as CheckBranchRangeFragment
-    }
+        private const val ARG_MAX_RETRIES = "max_retries"
+        private const val STATE_RETRIES_USED = "retries_used"
+
+        /** Lets an authenticated user retry until they are in range or decline. */
+        const val UNLIMITED_RETRIES = -1
+
+        /**
+         * maxRetries is how many times an authenticated user may repeat the search from the
+         * out-of-range dialog. With 0 the dialog is never offered, and any negative value means
+         * no limit.
+         */
+        @JvmOverloads
+        fun create(
+            validationObserver: CompletableObserver,
+            fragmentManager: FragmentManager,
+            maxRetries: Int = UNLIMITED_RETRIES
+        ): CheckBranchRangeFragment = attach(
+            CheckBranchRangeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_RETRIES, maxRetries) }
+            }, validationObserver, fragmentManager, TAG) as CheckBranchRangeFragment
+    }
+
+    // Searches the user has started from the out-of-range dialog. The one from onCreate is not
+    // counted.
+    private var retriesUsed = 0
 
     /**
      * The spinner shown for a search is hidden first, whichever branch follows.
@@ -57,12 +80,20 @@
                 if (fragmentManager != null) dismiss()
             } else {
                 if(viewModel.isAuthenticated()) {
+                    if (!hasRetriesLeft()) {
+                        validationObserver?.onError(
+                            Throwable("User is still out of range and has no retries left")
+                        )
+                        dismiss()
+                        return
+                    }
                     // Confirming shows the spinner and repeats the search. Its result comes back
                     // through the result LiveData into this method, so the loop continues until
-                    // the user is in range or declines.
+                    // the user is in range, declines or has no retries left.
                     OutOfRangeDialogFragment.factory.create(object : CompletableObserver {
                         override fun onComplete() {
                             activity?.let {
+                                retriesUsed++
                                 spinner.show(it)
                                 viewModel.findClosestBranch(it)
                             }
@@ -110,6 +141,14 @@
             }
 
         }
+    }
+
+    /**
+     * A negative limit never runs out.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        val maxRetries = arguments?.getInt(ARG_MAX_RETRIES, UNLIMITED_RETRIES) ?: UNLIMITED_RETRIES
+        return maxRetries < 0 || retriesUsed < maxRetries
     }
 
     /**
@@ -159,6 +198,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED) ?: 0
         // The search needs the activity. It starts once per creation and is skipped when no
         // activity is attached.
         activity?.let {
@@ -172,6 +212,14 @@
         viewModel.clear()
     }
 
+    /**
+     * Keeps the count across recreation, so that rotating the device does not renew the retries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including after each dialog closes.
